The article tests exercise the reading menu in only one direction and on only one row. Night mode is switched on but never back off, so nothing checks that day reading returns, or that the menu offers night mode again afterwards. The night colour and the text-size step are checked on the second item row only, so a last row left in the old colour or size would go unnoticed. Opening the menu is also written out by hand each time. I want both directions of the mode switch and every content row covered, with the menu opened the same way everywhere.

Today the reading-menu coverage sits in one test, readingMenuSwitchesNightReadingAndChangesTheTextSizeWhileItStaysOpen. It opens article(1), reads the text colour and size of the content view in list row 2, taps right_btn_text to start a MenuDialog, and presses mode_chagne_btn. It then checks that the menu is finishing, that row 2's content is in R.color.night_text, and that the list background is a ColorDrawable of R.color.night_bg. After that it opens the menu a second time, sees the label "日间模式", and uses the two size buttons to show that one larger press and two smaller presses move row 2 by the same step.

That leaves two gaps. The first is that the label "日间模式" is read but never pressed. No test switches night reading off again, so nothing checks that the text goes back to its day colour or that the label goes back to "夜间模式". The second is that every colour and size check looks only at row 2. Article(1) has three item rows after the header row, and the first test shows row 3 is also a content row ("坚持两周,你会看到变化。\n"). If the rebinding after a mode or size change reached only some rows, the present checks would still pass.

A smaller awkwardness is that opening the menu is spelled out three times as two lines: tap right_btn_text, then next(article, MenuDialog.class). The marking test chains next(...) straight into findViewById. Adding two more tests that open the menu three times and once would make this seven times, so a small helper that taps the button and returns the started MenuDialog is worth having. I'll call it openMenu. I'll also add a content(article, row) helper that looks up the t_item_content view of a given list row afresh. The existing test already re-fetches the TextView after every change instead of holding the old one, because the rows are rebound, and the helper keeps that habit without repeating the textView(row(items(article), n), ...) chain.

The two helpers will declare throws Exception. The callers are test methods and article() that already declare it, so this costs nothing. It also saves me from depending on whether next or row from the base class throw checked exceptions, which they probably do given how article() is declared.

For the night-mode direction I'll write a new test rather than stretch the existing one. The existing test already leaves its menu open and goes on to the size buttons, and its name says the menu stays open. Pressing the mode switch a second time there would close that menu and muddle what it shows. The new test opens article(1) and records the day colours of the content in rows 2 and 3. It switches to night and checks that row 3 really turned to night_text, so the later return to day means something. Then it opens the menu, checks "日间模式", presses the switch, and checks that this menu is finishing too. The switch closes the menu in both directions, which matches the existing comment that the night switch closes it at once. Finally both rows must have their recorded day colours again, and a fresh menu must show "夜间模式" once more.

Comparing against the colours recorded before the switch, and not against a day colour resource, is on purpose. The test does not know which resource the day text comes from, and the old colour is exactly what "restored" means. I'll leave the list background out of the back-to-day checks. In night mode it is a ColorDrawable of night_bg, but in day mode it may be a different drawable or none, and casting it would assume too much.

For text size the new test applies the step rule to both rows together. Say the row 2 content starts at size s2 and row 3 at s3. One press of textsize_chagnel_btn gives row 2 a size s2 + step with step > 0, and the test requires row 3 to be at s3 + step. One press of textsize_chagnes_btn must then bring both back to s2 and s3, within 0.01 as the existing test allows. I compare each row to its own starting size instead of assuming the two start equal, so the test doesn't depend on both content rows sharing a base size. It only requires that a press shifts them by the same amount, which is what the existing comment says each press does. The menu must also still be open at the end, matching the existing claim that the size buttons leave it open.

The existing test also gets a small sharpening. Right after its row 2 night-colour check, row 3 must also be in night_text. That is one assertion and drops nothing. The class comment at the top, which lists night mode and text size among the things checked, gets reworded to say night mode both ways and text size on every content row, so it matches what the tests now cover.

Here is one example under the present and new code. Take article(1) after a single press of the night switch. Today the test fails only if row 2 is not night_text. A row 3 still in its day colour passes unnoticed. With the change, that state fails on the added row 3 assertion in both the existing test and the new one. Pressing the switch a second time today is not exercised at all. With the change, a row 2 or row 3 colour that differs from the recorded day colour fails, and so does a label other than "夜间模式" on the next menu.

For size, today only row 2 is measured. A larger press that moved row 2 from s2 to s2 + step but left row 3 at s3 would pass. With the change, the new test expects s3 + step for row 3 and fails.

The marking test changes only in how the menu is opened. It still presses mark_btn on the menu started from article(1) and still expects "收藏成功" and everything after it. The existing reading-menu test keeps all its current assertions, including the background check and the menu.isFinishing() results. Only its two menu openings go through openMenu.

Nothing outside this class relies on the new helpers. The static article(int) that ShareTest calls as ArticleTest.article(1) is untouched, as are its signature and the items helper. The new tests rely only on behaviour the existing tests already depend on: the rows rebind synchronously after a menu button press, since the existing test checks straight after the click without waiting, and MenuDialog is started as an activity that next can pick up. So there is no polling to add.

One edge worth noting is that openMenu uses next(article, MenuDialog.class), which probably takes the most recently started activity. Calling it twice in a row after the first menu has finished should still yield the second menu, the same way the existing test already does with two openings.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screens against a local server loaded with sample data. Each test opens an
  * article by tapping a Home row, then checks the header and items, the like button against the
- * server's counts, the reading menu's night mode and text size, and marking into the collect list.
+ * server's counts, the reading menu's night mode both ways and text size on every content row, and
+ * marking into the collect list.
  * Replies come from other threads, so the tests poll for a row count or a toast.
  */
 package com.cynovan.psywindow.android;
@@ -52,6 +53,20 @@
 
 	private static TextView textView(View view, int id) {
 		return (TextView) view.findViewById(id);
+	}
+
+	/** Taps the reading-menu button of the article and returns the menu it starts. */
+	private static MenuDialog openMenu(ArticleDetialActivityNew article) throws Exception {
+		article.findViewById(R.id.right_btn_text).performClick();
+		return next(article, MenuDialog.class);
+	}
+
+	/**
+	 * The content text of an item row, looked up afresh each time because the rows are rebound
+	 * whenever the reading mode or the text size changes.
+	 */
+	private static TextView content(ArticleDetialActivityNew article, int row) throws Exception {
+		return textView(row(items(article), row), R.id.t_item_content);
 	}
 
 	/**
@@ -145,8 +160,7 @@
 		TextView content = textView(row(items(article), 2), R.id.t_item_content);
 		int dayColor = content.getCurrentTextColor();
 		float size = content.getTextSize();
-		article.findViewById(R.id.right_btn_text).performClick();
-		MenuDialog menu = next(article, MenuDialog.class);
+		MenuDialog menu = openMenu(article);
 		assertEquals("夜间模式", text(menu.getWindow().getDecorView(), R.id.mode_chagne_btn));
 		menu.findViewById(R.id.mode_chagne_btn).performClick();
 		// The night switch closes the menu at once.
@@ -155,9 +169,10 @@
 		assertEquals(article.getResources().getColor(R.color.night_text), content.getCurrentTextColor());
 		assertEquals(article.getResources().getColor(R.color.night_bg), ((ColorDrawable) items(article).getBackground()).getColor());
 		assertTrue(dayColor != content.getCurrentTextColor());
-
-		article.findViewById(R.id.right_btn_text).performClick();
-		menu = next(article, MenuDialog.class);
+		// The last item row turns to night text as well, not only the row checked above.
+		assertEquals(article.getResources().getColor(R.color.night_text), content(article, 3).getCurrentTextColor());
+
+		menu = openMenu(article);
 		assertEquals("日间模式", text(menu.getWindow().getDecorView(), R.id.mode_chagne_btn));
 		menu.findViewById(R.id.textsize_chagnel_btn).performClick();
 		// From size s, one larger press gives s + step and two smaller presses give s - step, so
@@ -172,11 +187,32 @@
 	}
 
 	@Test
+	public void nightReadingSwitchedBackRestoresTheDayColoursOnEveryRow() throws Exception {
+		ArticleDetialActivityNew article = article(1);
+		int secondDay = content(article, 2).getCurrentTextColor();
+		int thirdDay = content(article, 3).getCurrentTextColor();
+		openMenu(article).findViewById(R.id.mode_chagne_btn).performClick();
+		// Row 3 really is in night text before the switch back, so its return below means something.
+		assertEquals(article.getResources().getColor(R.color.night_text), content(article, 3).getCurrentTextColor());
+
+		MenuDialog menu = openMenu(article);
+		assertEquals("日间模式", text(menu.getWindow().getDecorView(), R.id.mode_chagne_btn));
+		menu.findViewById(R.id.mode_chagne_btn).performClick();
+		// Switching back closes the menu just as switching to night does.
+		assertTrue(menu.isFinishing());
+		// The colours are compared with those recorded before night mode, since that is what the
+		// day colours are.
+		assertEquals(secondDay, content(article, 2).getCurrentTextColor());
+		assertEquals(thirdDay, content(article, 3).getCurrentTextColor());
+		// The next menu offers night reading again.
+		assertEquals("夜间模式", text(openMenu(article).getWindow().getDecorView(), R.id.mode_chagne_btn));
+	}
+
+	@Test
 	public void aMarkedArticleShowsOnTheCollectListAndOpensFromThere() throws Exception {
 		ArticleDetialActivityNew article = article(1);
-		article.findViewById(R.id.right_btn_text).performClick();
 		// No user is set in this test, yet marking still succeeds.
-		next(article, MenuDialog.class).findViewById(R.id.mark_btn).performClick();
+		openMenu(article).findViewById(R.id.mark_btn).performClick();
 		assertEquals("收藏成功", toast());
 
 		MainActivityNew main = open(MainActivityNew.class);
@@ -193,4 +229,22 @@
 		waitFor(() -> items(again).getCount() == 4);
 		assertEquals("睡个好觉的秘诀", text(items(again), R.id.article_title));
 	}
+
+	@Test
+	public void theTextSizeButtonsMoveEveryContentRowByTheSameStep() throws Exception {
+		ArticleDetialActivityNew article = article(1);
+		// Each row is compared with its own starting size, so the rows need not start equal.
+		float second = content(article, 2).getTextSize();
+		float third = content(article, 3).getTextSize();
+		MenuDialog menu = openMenu(article);
+		menu.findViewById(R.id.textsize_chagnel_btn).performClick();
+		float step = content(article, 2).getTextSize() - second;
+		assertTrue(step > 0);
+		assertEquals(third + step, content(article, 3).getTextSize(), 0.01);
+		// One smaller press undoes the larger one on both rows.
+		menu.findViewById(R.id.textsize_chagnes_btn).performClick();
+		assertEquals(second, content(article, 2).getTextSize(), 0.01);
+		assertEquals(third, content(article, 3).getTextSize(), 0.01);
+		assertFalse(menu.isFinishing());
+	}
 }
